The screen tests check the key table only through a few single values, and the digit keys that answer the opening questions are checked only indirectly, through a comment and the answers they produce. KeyMask is static, so a failed assertion in the middle of a test can leave the mask switched off or keys held for every test after it. The cursor helpers are also tested in only some of their directions.

The tests should always leave KeyMask enabled and cleared. They should pin the answer keys' bits with a message naming the failing code, cover repeated presses and stray releases, and cover both directions of each wrapping helper.

The key tests lean on shared static state. In `keysSetAndReleaseTheirBits` the test sets `KeyMask.enabled = false`, asserts that `keyToBit(-3)` gives 0, and only then sets it back to true. If that assertion fails, the method exits with the mask still off. `cursorsWrapAndScroll` ends with `KeyMask.clearKeyState()` for the same reason, and any failure before that line leaves a key bit set. The answering test drives the game through `Phone.press`, and the comment at the top of the key test admits the state "is static and shared by all tests". So one broken assertion can cascade into failures in unrelated tests. That makes the first failure hard to read.

I want the restoring done by the test class rather than by the last line of each method. An `@After` method that sets `KeyMask.enabled = true` and calls `KeyMask.clearKeyState()` runs whether the test passed or failed. It needs the `org.junit.After` import next to the existing `Test` import. I could instead wrap each body in try/finally. The cursor test would then have to be re-indented as a whole, and every future test touching KeyMask would need to remember the pattern. The hook covers them all. I keep the existing reset lines where they are. They are harmless, and the comment about the state starting cleared remains true.

The second gap is the digit keys. The answering test says in a comment that codes for 4, 1, 2, 3, 3 map to `1024 << 3`, `1024`, `1024 << 1` and `1024 << 2`. Nothing asserts those bits directly. If the table changed, the failure would appear as a wrong `statBonuses` array or a wrong `question` count, far from the cause. Only `-7` and `'9'` are checked for a non-zero bit through `keyToBit` today, each with a bare `assertEquals` whose message does not say which code went wrong.

I add a small private helper next to `pixel` that asserts `keyToBit(code)` equals a given bit. Its message includes the key code. The new test uses it for `'1'` to `'4'` with 1024 shifted by 0 to 3, for `'9'` with 262144, and for the navigation codes the file already relies on: -3 with 1, -5 with 16 and -7 with 64. Every one of these numbers is already stated in the file, either as an assertion or in the comment that explains the answers.

The new test starts with `Phone.start()`, as the key test does. The first test's name says the start sets up the device keys, so the table probably depends on that startup. Calling it costs nothing because the running game is shared.

The press and release test gains two cases its comment already promises. Pressing adds bits with OR, so pressing -5 twice should leave `keyState` at 16, not some other value. Releasing removes just that key's bit, so releasing -3 while only -5 is held should leave 16. Then releasing -5 returns to 0. Take the sequence press -5, press -5, release -3. Under an OR-and-mask implementation the state goes 16, 16, 16. An implementation that toggled bits or subtracted them would go 16, 0, or end at a negative value, and the test would catch it. I use only -3 and -5, which the test already sends to `game.keyPressed`. Digit codes could answer questions or act on the map in the shared game, so I keep them out of the press calls.

Those bits also have to stay apart, or holding two keys at once would read as a third key. The new test ORs the bits together in a loop over the same eight codes. It asserts that each new bit has no overlap with what came before, with a message naming the code. The values 1024, 2048, 4096, 8192, 262144, 1, 16 and 64 are distinct single bits, so the loop must pass.

I also check that turning `KeyMask.enabled` off silences the answer keys `'1'` and `'4'`, not only -3. The existing comment says "every code" maps to 0 while the flag is false. The `@After` hook switches the flag back on, so this test does not need its own reset line.

For the cursor helpers, the test pins only one direction at each boundary plus a single interior step. With state 4, `stepWrapped` subtracts one and wraps 0 to size minus 1. So `stepWrapped(4, 5)` should give 3 and `stepWrapped(1, 5)` should give 0, the plain step that lands on the bottom edge without wrapping. With 0x20000 it adds one and wraps 4 to 0. So `stepWrapped(0, 5)` gives 1 and `stepWrapped(2, 5)` gives 3.

For `stepWrappedAlt`, the existing cases show the directions. With state 1, `stepWrappedAlt(0, 3)` gives 2, so it decrements. With 0x8000, `stepWrappedAlt(2, 3)` gives 0 and `(1, 3)` gives 2, so it increments. I add the remaining points of the three-element ring. Under state 1, 2 gives 1 and 1 gives 0. Under 0x8000, 0 gives 1. Every value on the ring of size 3 is then covered in both directions.

I leave `stepPosition` as it is. The comment describes only the scrolling edges and the fit-in-view wrap. I would have to guess how the cursor moves inside the visible rows, and a guessed expectation is worse than none.

Nothing in the program's main code changes, and no existing check is dropped or loosened. The existing `assertEquals(64, KeyMask.keyToBit(-7))` and the '9' check stay alongside the new helper-based ones. Test order stops mattering for KeyMask state: whichever test fails, the next one starts with the mask enabled and no keys held.

@@ -7,10 +7,19 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 // GameScreen: the start, the opening questions, the map and the keys
 public class ScreenTest {
+
+    // KeyMask is static: a failed assertion must not leave keys held or the mask switched off
+    // for the tests that run after it.
+    @After
+    public void restoreKeyMask() {
+        KeyMask.enabled = true;
+        KeyMask.clearKeyState();
+    }
 
     @Test
     public void theStartShowsGameScreenWithTheLoaderAndTheDeviceKeys() throws Exception {
@@ -84,6 +93,10 @@
         return rgb[0] & 0xffffff;
     }
 
+    private static void assertKeyBit(int code, int bit) {
+        assertEquals("bit for key code " + code, bit, KeyMask.keyToBit(code));
+    }
+
     @Test
     public void keysSetAndReleaseTheirBits() throws Exception {
         GameScreen game = Phone.start();
@@ -98,6 +111,15 @@
         assertEquals(16, KeyMask.keyState);
         game.keyReleased(-5);
         assertEquals(0, KeyMask.keyState);
+        // Pressing a held key again changes nothing, and releasing a key that is not held leaves
+        // the other bits alone.
+        game.keyPressed(-5);
+        game.keyPressed(-5);
+        assertEquals(16, KeyMask.keyState);
+        game.keyReleased(-3);
+        assertEquals(16, KeyMask.keyState);
+        game.keyReleased(-5);
+        assertEquals(0, KeyMask.keyState);
         assertEquals(64, KeyMask.keyToBit(-7));
         assertEquals(262144, KeyMask.keyToBit('9'));
         // Unknown codes map to 0, and so does every code while KeyMask.enabled is false.
@@ -105,6 +127,34 @@
         KeyMask.enabled = false;
         assertEquals(0, KeyMask.keyToBit(-3));
         KeyMask.enabled = true;
+    }
+
+    // The digit keys that answer the opening questions: 1 to 4 give 1024 shifted by 0 to 3,
+    // which the questions read as answers 0 to 3.
+    @Test
+    public void digitKeysMapToTheAnswerBits() throws Exception {
+        Phone.start();
+        assertKeyBit('1', 1024);
+        assertKeyBit('2', 1024 << 1);
+        assertKeyBit('3', 1024 << 2);
+        assertKeyBit('4', 1024 << 3);
+        assertKeyBit('9', 262144);
+        // the navigation codes used by the other tests
+        assertKeyBit(-3, 1);
+        assertKeyBit(-5, 16);
+        assertKeyBit(-7, 64);
+        // each code has its own bit, so holding several keys keeps them apart
+        int all = 0;
+        int[] codes = {'1', '2', '3', '4', '9', -3, -5, -7};
+        for (int i = 0; i < codes.length; i++) {
+            int bit = KeyMask.keyToBit(codes[i]);
+            assertEquals("key code " + codes[i] + " shares a bit", 0, all & bit);
+            all |= bit;
+        }
+        // with the mask off, the answer keys give nothing either
+        KeyMask.enabled = false;
+        assertKeyBit('1', 0);
+        assertKeyBit('4', 0);
     }
 
     @Test
@@ -115,8 +165,12 @@
         assertEquals(4, KeyMask.stepWrapped(0, 5));
         assertEquals(2, KeyMask.stepWrapped(3, 5));
         assertEquals(3, KeyMask.stepWrapped(3, 0));
+        assertEquals(3, KeyMask.stepWrapped(4, 5));
+        assertEquals(0, KeyMask.stepWrapped(1, 5));
         KeyMask.setKeyState(0x20000);
         assertEquals(0, KeyMask.stepWrapped(4, 5));
+        assertEquals(1, KeyMask.stepWrapped(0, 5));
+        assertEquals(3, KeyMask.stepWrapped(2, 5));
         // down at the last visible row scrolls, up at the first scrolls back, within the list
         assertArrayEquals(new int[] {2, 1}, KeyMask.stepPosition(new int[] {2, 0}, 3, 10));
         assertArrayEquals(new int[] {2, 7}, KeyMask.stepPosition(new int[] {2, 7}, 3, 10));
@@ -129,9 +183,12 @@
         KeyMask.setKeyState(1);
         // stepWrappedAlt uses bit 1 to step down and 0x8000 to step up, both wrapping.
         assertEquals(2, KeyMask.stepWrappedAlt(0, 3));
+        assertEquals(1, KeyMask.stepWrappedAlt(2, 3));
+        assertEquals(0, KeyMask.stepWrappedAlt(1, 3));
         KeyMask.setKeyState(0x8000);
         assertEquals(0, KeyMask.stepWrappedAlt(2, 3));
         assertEquals(2, KeyMask.stepWrappedAlt(1, 3));
+        assertEquals(1, KeyMask.stepWrappedAlt(0, 3));
         KeyMask.clearKeyState();
     }
 }
